Two results of the camera screen do not describe what was captured. When a photo is taken with editing switched off, the caller gets only the file path, so a caller asking for width and height falls back to its own default. When a video is recorded and the caller asked for a save notification, the thumbnail is announced instead of the video.

Every photo result should carry its real pixel size, and a recorded video should be what gets announced, with its thumbnail no longer announced. Result codes, extra keys and the other returned values must stay as they are.

The activity has four ways of ending with a capture: the editor's reply in onActivityResult, captureSuccess, recordSuccess, and the unedited branch of captureResult. Each one builds its own Intent, checks needSaveNotify for itself, calls setResult and then finish. The four copies have drifted apart, and both faults come from that drift.

The first fault is in captureResult. With editing off, the branch saves the bitmap, puts EXTRA_IMAGE_PATH into the Intent, sets IMAGE_REQUEST_CODE and finishes. EXTRA_WIDTH and EXTRA_HEIGTH are never set, although the bitmap is right there. The comment above the callback even records it: only the path is returned, with no width or height. The other two photo paths, captureSuccess and the editor's reply, set both values under the same result code, so a caller has no way to know that this one is poorer.

The effect on a caller is quiet. The chat screen and the presenter of the push screen both read the size with getIntExtra and a default of 0. A missing extra therefore does not fail; it becomes a picture of zero by zero, which probably upsets layout or metadata later. Take an unedited photo of 1080 by 1920 pixels: under the present lines the Intent holds the path alone and such a reader gets 0 and 0. Under the new lines the same photo gives 1080 and 1920.

The second fault is in recordSuccess. It saves firstFrame as a still picture, calls that file path, and puts the recording itself into the Intent as EXTRA_VIDEO_URL from url. Then, when the notify flag is set, it calls FileUtils.broadcastFile with path. So the file announced is the thumbnail, and the video the user actually made is not announced here at all. In the photo branches the variable called path is the capture, which is probably how the same three lines came to be used for video as well.

As an example, suppose url is /storage/emulated/0/JCamera/a.mp4, the first frame is saved as /storage/emulated/0/JCamera/a.jpg, and time is 5000. Today the broadcast goes out for a.jpg. With the new code it goes out for a.mp4, while the returned Intent still holds a.jpg as EXTRA_IMAGE_PATH, a.mp4 as EXTRA_VIDEO_URL and 5000 as EXTRA_DURATION. This case is live, because the push screen opens the camera with the notify argument set to true.

I considered announcing both files for a video. The thumbnail, however, is a by-product the caller needs for display, not something the user chose to save, and announcing it most likely leaves a stray still frame in the gallery beside the real clip. The flag asks for notice of what was saved by the user, so I announce the video in place of the thumbnail. The thumbnail file is still written and still returned.

The smallest repair would be two more putExtra calls in captureResult and a different argument in recordSuccess. That would cure both symptoms but leave four hand-built results that can drift again, and the drift is the actual cause. I prefer one place that fills in the path and size, one exit for photos and one for videos. Then a photo cannot leave without a width and height, because the method that finishes with it demands them as arguments.

So createResult puts the image path, width and height into a fresh Intent. finishWithImage uses it, announces the photo and sets IMAGE_REQUEST_CODE. finishWithVideo uses it too, adds the video path and duration, announces the video and sets VIDEO_REQUEST_CODE. finishWithBitmap covers the two callbacks that hold a bitmap: it saves it and passes on the size read from that same bitmap. A small notifySaved holds the flag check, so the choice of which file to announce is made once per kind of capture.

I take the size from the bitmap rather than by decoding the saved file again. captureSuccess already reads getWidth and getHeight after calling FileUtil.saveBitmap, so the bitmap is evidently usable at that point, and it is the picture that has just been saved. The isVertical argument of captureResult does not enter into it: whatever orientation the bitmap has when it is saved is the one whose dimensions are reported.

The editor's reply keeps its values. The editor sends the edited size under the same two keys, and the fallback to 0 stays for a reply without them. The reply's path still comes from IMAGE_SAVE_PATH, and the announcement still covers that edited file. The guard on data and on 2026 is left alone, so a null reply still does nothing in that block.

The order of setResult and the broadcast differs today: captureSuccess sets the result first, while the other three announce first. Sharing one exit means choosing one order, and I take the majority one, announcing and then setting the result. Both happen before finish in the same callback, so I expect no caller to notice the difference.

One assumption needs checking. broadcastFile receives a file path in every present call, and url is the name under which the recorder hands over its output. The chat screen stores the value as a video path, so it is probably a plain local path and fits as it stands. If it turned out to carry a scheme prefix, the announcement would need the bare path, but the returned extra should remain untouched either way.

Several comments become wrong with this and have to follow. The one above the callback must stop saying that the size is missing, the one in recordSuccess must stop saying that the thumbnail is announced, and the note on the static accessors should mention that the result methods use them too. The accessors themselves are public, so they stay with their signatures. The description of the extras is also a good place to state which of them are present for a photo and which for a video.

A test should pin both behaviours from the caller's side. With editing off, feeding a bitmap of unequal sides to captureResult should produce IMAGE_REQUEST_CODE with the path and exactly those two sides, which also catches a swap of width and height. With the notify flag on, recordSuccess should lead to one announcement, for the video path and not for the thumbnail, and with the flag off to none. A check that the video Intent still carries all five extras would guard the shared builder.

@@ -6,6 +6,8 @@
  * is either saved and returned at once, or parked in DataHolder and sent through the image editor;
  * the editor's reply arrives in onActivityResult and is passed on. The caller tells the outcomes
  * apart by the result code: IMAGE_REQUEST_CODE, VIDEO_REQUEST_CODE or ERROR_CODE.
+ * All captures leave through finishWithImage or finishWithVideo, so every photo result has the
+ * same extras, and the notify flag always applies to the captured file itself.
  */
 package com.im.vt.ui.camera;
 
@@ -42,8 +44,10 @@
 
 
     /**
-     * Keys for the extras of the result Intent. EXTRA_WIDTH and EXTRA_HEIGTH are also read back
-     * from the editor's reply in onActivityResult.
+     * Keys for the extras of the result Intent. A photo result carries EXTRA_IMAGE_PATH,
+     * EXTRA_WIDTH and EXTRA_HEIGTH. A video result carries the same three for its thumbnail, plus
+     * EXTRA_VIDEO_URL and EXTRA_DURATION. EXTRA_WIDTH and EXTRA_HEIGTH are also read back from
+     * the editor's reply in onActivityResult.
      */
     public static String EXTRA_IMAGE_PATH="extra_image_path";
     public static String EXTRA_VIDEO_URL="extra_video_url";
@@ -97,15 +101,9 @@
             // IMAGE_REQUEST_CODE, so the caller cannot tell an edited photo from a direct one.
             // When data is null, the camera stays open.
             String imgePath = data.getStringExtra("IMAGE_SAVE_PATH");
-            Intent intent=new Intent();
-            intent.putExtra(EXTRA_IMAGE_PATH,imgePath);
-            intent.putExtra(EXTRA_WIDTH,data.getIntExtra(EXTRA_WIDTH,0));
-            intent.putExtra(EXTRA_HEIGTH,data.getIntExtra(EXTRA_HEIGTH,0));
-            if (needSaveNotify) {
-                FileUtils.broadcastFile(this, imgePath);
-            }
-            setResult(IMAGE_REQUEST_CODE,intent);
-            finish();
+            int width = data.getIntExtra(EXTRA_WIDTH,0);
+            int height = data.getIntExtra(EXTRA_HEIGTH,0);
+            finishWithImage(imgePath, width, height);
         }
     }
 
@@ -158,18 +156,7 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                String path=FileUtil.saveBitmap("JCamera", bitmap);
-                // The saved file path is returned together with the bitmap's pixel size. The
-                // broadcast runs after setResult but before finish.
-                Intent intent=new Intent();
-                intent.putExtra(EXTRA_IMAGE_PATH,path);
-                intent.putExtra(EXTRA_WIDTH,bitmap.getWidth());
-                intent.putExtra(EXTRA_HEIGTH,bitmap.getHeight());
-                setResult(IMAGE_REQUEST_CODE,intent);
-                if (isNeedSaveNotify(CameraActivity.this)) {
-                    FileUtils.broadcastFile(CameraActivity.this, path);
-                }
-                finish();
+                finishWithBitmap(bitmap);
             }
 
             @Override
@@ -177,20 +164,9 @@
                 //获取视频路径
                 String path=FileUtil.saveBitmap("JCamera", firstFrame);
                 // The video file comes from the view as url. Only the first frame is saved here as
-                // a thumbnail, and its size is reported as the video size. The broadcast covers
-                // the thumbnail path, not the video.
+                // a thumbnail, and its size is reported as the video size.
                 Log.i("CJT", "url = " + url + ", Bitmap = " + path + " ， time = " + time);
-                Intent intent=new Intent();
-                intent.putExtra(EXTRA_IMAGE_PATH,path);
-                intent.putExtra(EXTRA_VIDEO_URL,url);
-                intent.putExtra(EXTRA_DURATION,time);
-                intent.putExtra(EXTRA_WIDTH,firstFrame.getWidth());
-                intent.putExtra(EXTRA_HEIGTH,firstFrame.getHeight());
-                if (isNeedSaveNotify(CameraActivity.this)) {
-                    FileUtils.broadcastFile(CameraActivity.this, path);
-                }
-                setResult(VIDEO_REQUEST_CODE,intent);
-                finish();
+                finishWithVideo(url, time, path, firstFrame.getWidth(), firstFrame.getHeight());
 
             }
         });
@@ -213,8 +189,8 @@
         });
         // When editing is on, the bitmap is not put into the Intent. It is stored in DataHolder
         // under a random UUID, and only that key goes to the editor. This activity stays open
-        // until the editor's reply reaches onActivityResult. Without editing, only the path is
-        // returned, with no width or height.
+        // until the editor's reply reaches onActivityResult. Without editing, the photo is saved
+        // and returned at once with its path, width and height.
         jCameraView.setTakePictureCallback(new CameraInterface.TakePictureCallback() {
             @Override
             public void captureResult(Bitmap bitmap, boolean isVertical) {
@@ -223,14 +199,7 @@
                     DataHolder.getInstance().setData(uuid,bitmap);
                     IMGEditActivity.startIMGEditActivityWithBitmap(CameraActivity.this,uuid);
                 }else{
-                    Intent intent=new Intent();
-                    String path=FileUtil.saveBitmap("JCamera", bitmap);
-                    if (isNeedSaveNotify(CameraActivity.this)) {
-                        FileUtils.broadcastFile(CameraActivity.this, path);
-                    }
-                    intent.putExtra(EXTRA_IMAGE_PATH,path);
-                    setResult(IMAGE_REQUEST_CODE,intent);
-                    finish();
+                    finishWithBitmap(bitmap);
                 }
             }
         });
@@ -266,7 +235,60 @@
     }
 
     /**
-     * The static accessors take the instance; the anonymous listeners pass CameraActivity.this.
+     * Saves a photo that needs no editing and returns it. The size comes from the bitmap that is
+     * saved, so path, width and height describe the same picture.
+     */
+    private void finishWithBitmap(Bitmap bitmap) {
+        String path=FileUtil.saveBitmap("JCamera", bitmap);
+        finishWithImage(path, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The single exit for photos, edited or not.
+     */
+    private void finishWithImage(String path, int width, int height) {
+        Intent intent=createResult(path, width, height);
+        notifySaved(path);
+        setResult(IMAGE_REQUEST_CODE,intent);
+        finish();
+    }
+
+    /**
+     * The single exit for videos. The broadcast covers the video; the thumbnail is only returned
+     * to the caller.
+     */
+    private void finishWithVideo(String url, long time, String thumbPath, int width, int height) {
+        Intent intent=createResult(thumbPath, width, height);
+        intent.putExtra(EXTRA_VIDEO_URL,url);
+        intent.putExtra(EXTRA_DURATION,time);
+        notifySaved(url);
+        setResult(VIDEO_REQUEST_CODE,intent);
+        finish();
+    }
+
+    /**
+     * Builds the extras that photo and video results have in common.
+     */
+    private Intent createResult(String imagePath, int width, int height) {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_IMAGE_PATH,imagePath);
+        intent.putExtra(EXTRA_WIDTH,width);
+        intent.putExtra(EXTRA_HEIGTH,height);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the captured file if the caller asked for it.
+     */
+    private void notifySaved(String path) {
+        if (isNeedSaveNotify(this)) {
+            FileUtils.broadcastFile(this, path);
+        }
+    }
+
+    /**
+     * The static accessors take the instance; the anonymous listeners pass CameraActivity.this,
+     * and notifySaved passes this.
      */
     public static boolean isNeedSaveNotify(CameraActivity cameraActivity) {
         return cameraActivity.needSaveNotify;
